Text settings given to a WebSettingsCompat cannot be read back. Text zoom and the font sizes always answer 0, and the font families and default encoding always answer null, even straight after being set, so code that steps the zoom or font size from its current value starts from nothing. Where an engine's class does not handle one of these calls itself, the getter should answer what was last asked for. Until something is asked for, 0 or null should remain the answer. All other settings should behave as now, and the documentation should match.

The text settings in this base are empty setters paired with constant getters. setTextZoom does nothing with its argument and getTextZoom returns 0; the six font family setters do nothing and their getters return null; the four font size pairs and the default encoding pair follow the same shape. The class is abstract and meant to be extended, so this is what a caller gets whenever the engine's class leaves one of these pairs alone.

That is a poor fit for the type it presents itself as. A WebSettings getter is normally the counterpart of its setter, and the class comment says callers can use this type in the platform's shape. Here a caller that writes 120 and reads 0 has no way to continue from its own choice. The existing comment even warns that code scaling by getTextZoom gets 0, which describes the trap without removing it.

Text zoom is the clearest example. A caller runs setTextZoom(120) and then setTextZoom(getTextZoom() + 10) for a larger step. Under the present lines the getter answers 0, so the second call asks for 10 percent. With the value kept, the getter answers 120 and the second call asks for 130. The arithmetic in the caller is perfectly reasonable; only the answer it starts from is wrong.

Font names fail differently. After setStandardFontFamily("serif"), getStandardFontFamily answers null today, so calling equals on the result throws. Once the name is kept the same call answers "serif". Sizes behave like the zoom: setDefaultFontSize(18) followed by getDefaultFontSize gives 0 now and should give 18.

The remedy is one private field per text setting, written by the setter and returned by the getter. There are twelve: the zoom, six families, four sizes and the encoding. I keep them as plain typed fields, not as a map keyed by setting name. The methods already have fixed types, so a map would only bring boxing, casts and string keys that nobody needs.

I considered giving the same treatment to every pair in the class and decided against it. A boolean getter that answers true for a switch no engine received would read as a claim that the feature is on, and callers tend to branch on such answers. A remembered zoom or font size is a quantity the caller works from, and 0 percent or a null font is never a useful starting point. That makes the text settings a natural boundary, and it leaves getNavDump and its kind answering as they do now.

There is also a practical reason to stop there. The X5 settings class overrides the setters for cache mode, mixed content mode, layout algorithm and the user agent string, so those settings are already the engine class's concern. The base activity sets form data saving, overview mode and DOM storage, all of them switches that stay outside this work. Whether either engine class overrides any text setter still has to be checked, but the design has to be sound in both cases.

If a subclass overrides both methods of a pair, the base field is simply never consulted and nothing changes for that engine. If it overrides only the setter and does not call super, the field stays unset and the getter goes on answering 0 or null exactly as today. That half-overridden case is the one to spell out for whoever writes the next subclass: call super to keep the value, or override the getter as well. I put that next to the text zoom and the font sizes, where the old size comment already hinted at it.

What the getter answers before any call matters too. I could start the fields at the platform's customary defaults, such as 100 for the zoom, but this base does not know what its engine is really using, and a confident 100 would be a guess. Java's own field defaults, 0 and null, give the same answers as the present constants. A caller that checks for them today keeps its meaning, now read as "nothing was asked for". Code that wants to scale therefore sets a zoom first, and the comment says so.

Keeping a value is not the same as applying it, and the wording has to be careful here. The base still passes nothing on, so a zoom of 120 held in the field changes no page unless a subclass forwards it. The class comment will say that the getter answers the value last asked for whether or not the engine took it. The comment above the fields repeats the essential part, that they record a request only, so nobody later takes them for engine state.

I store arguments exactly as they arrive. The platform pins font sizes to a range, but doing that here would mean imitating one engine's rule in a class that serves two, and the result would no longer be what the caller asked for. A size of 100 therefore reads back as 100, and a null family reads back as null, which conveniently puts the setting back into its unset state. Each pair is independent: setting the sans-serif family does not touch the standard one, and the minimum size does not push up the default size.

Several comments become false once this is in place, so they have to move with the code. The file's opening comment says setters drop their value and getters answer false, 0 or null. The class comment says an unhandled getter answers the type's default. The nav dump comments generalise that to every setter and getter, and the one above setEnableSmoothTransition extends the rule to each pair below it. All of these need the text settings carved out. The comment about enum and object getters answering null should speak of enums only, because the strings for fonts and encoding can now hold a value.

The signatures stay as they are, and the fields are private, so neither subclasses nor callers have anything to adapt at compile time. What a caller can notice is limited to the twelve text getters after their setter has run through this base. Each instance holds its own values, so two web views with separate settings objects do not see each other's zoom. Anyone who obtains a fresh settings object for the same view starts from unset again; whether the views hand out one object or several is probably settled in their getSettings methods and is worth a look.

A test should use a bare concrete subclass that overrides nothing. It should pin down that all twelve getters answer 0 or null at first, that each answers its own value after its own setter, and that a second call replaces the first. Giving every family and every size a distinct value would catch a crossed field, the likeliest slip in twelve such similar pairs. One more case should confirm that setNavDump(true) still leaves getNavDump at false, and another that a subclass overriding only setTextZoom without super still reads 0.

@@ -1,7 +1,8 @@
 /*
- * Fills in the WebSettings methods with setters that drop their value and getters that answer
- * false, 0 or null, so an engine's settings class extends it and overrides only the calls it
- * passes through. Code holding a WebSettingsCompat gets one type for the system and X5 engines;
+ * Fills in the WebSettings methods so that an engine's settings class extends it and overrides only
+ * the calls it passes through. Text settings (zoom, font families, font sizes, encoding) are kept
+ * here and read back as given; every other setter drops its value and every other getter answers
+ * false, 0 or null. Code holding a WebSettingsCompat gets one type for the system and X5 engines;
  * which calls take effect depends on the subclass behind it.
  */
 package gz.calrovia.lsecg.ui.view.webview;
@@ -11,19 +12,37 @@
 /**
  * The settings of an LSWebView, whichever engine (system or X5) runs it, in the platform's
  * WebSettings shape so callers can use either. This base passes nothing on: a setting that an
- * engine's subclass does not override is left at the engine's own value, and its getter answers
- * the type's default.
+ * engine's subclass does not override is left at the engine's own value. For the text settings the
+ * getter answers the value last asked for, whether or not the engine took it, and 0 or null before
+ * any is asked for; every other getter answers the type's default.
  */
 public abstract class WebSettingsCompat extends WebSettings {
 
     /**
-     * A setter here drops its value and leaves the page as it is; a subclass has to override it to
-     * reach the engine.
+     * The text settings as last given to the setters below; 0 or null means none was given. They
+     * record the request only, nothing here hands them to an engine.
+     */
+    private int textZoom;
+    private String standardFontFamily;
+    private String fixedFontFamily;
+    private String sansSerifFontFamily;
+    private String serifFontFamily;
+    private String cursiveFontFamily;
+    private String fantasyFontFamily;
+    private int minimumFontSize;
+    private int minimumLogicalFontSize;
+    private int defaultFontSize;
+    private int defaultFixedFontSize;
+    private String defaultTextEncodingName;
+
+    /**
+     * A setter here leaves the page as it is and, unless it is a text setting, drops its value; a
+     * subclass has to override it to reach the engine.
      */
     @Override public void setNavDump(boolean value) {}
     /**
-     * Getters answer a fixed value, not what the engine uses, so a setting cannot be read back
-     * through this base.
+     * Getters outside the text settings answer a fixed value, not what the engine uses, so those
+     * settings cannot be read back through this base.
      */
     @Override public boolean getNavDump() { return false; }
     @Override public void setSupportZoom(boolean value) {}
@@ -41,7 +60,8 @@
     @Override public void setLoadWithOverviewMode(boolean value) {}
     @Override public boolean getLoadWithOverviewMode() { return false; }
     /**
-     * Each setter and getter pair below keeps that rule unless a subclass overrides it.
+     * Each setter and getter pair below keeps that rule, the text settings aside, unless a subclass
+     * overrides it.
      */
     @Override public void setEnableSmoothTransition(boolean value) {}
     @Override public boolean enableSmoothTransition() { return false; }
@@ -52,16 +72,17 @@
     @Override public void setSavePassword(boolean value) {}
     @Override public boolean getSavePassword() { return false; }
     /**
-     * Text zoom answers 0, not a percentage, so code that scales by getTextZoom gets 0 unless a
-     * subclass overrides it.
-     */
-    @Override public void setTextZoom(int value) {}
-    @Override public int getTextZoom() { return 0; }
+     * Text zoom answers the percentage last given, so code can step it from there. It answers 0
+     * until one is given, so code that scales by getTextZoom sets a zoom first. A subclass that
+     * overrides the setter calls super to keep the value or overrides the getter as well.
+     */
+    @Override public void setTextZoom(int value) { textZoom = value; }
+    @Override public int getTextZoom() { return textZoom; }
     @Override public void setAcceptThirdPartyCookies(boolean value) {}
     @Override public boolean getAcceptThirdPartyCookies() { return false; }
     @Override public void setDefaultZoom(ZoomDensity value) {}
     /**
-     * Enum and object getters answer null, so a caller checks for null before using the value, for
+     * Enum getters answer null, so a caller checks for null before using the value, for
      * example before calling name() on it.
      */
     @Override public ZoomDensity getDefaultZoom() { return null; }
@@ -80,32 +101,34 @@
     @Override public void setLayoutAlgorithm(LayoutAlgorithm value) {}
     @Override public LayoutAlgorithm getLayoutAlgorithm() { return null; }
     /**
-     * Font family getters answer null, not a font name.
-     */
-    @Override public void setStandardFontFamily(String value) {}
-    @Override public String getStandardFontFamily() { return null; }
-    @Override public void setFixedFontFamily(String value) {}
-    @Override public String getFixedFontFamily() { return null; }
-    @Override public void setSansSerifFontFamily(String value) {}
-    @Override public String getSansSerifFontFamily() { return null; }
-    @Override public void setSerifFontFamily(String value) {}
-    @Override public String getSerifFontFamily() { return null; }
-    @Override public void setCursiveFontFamily(String value) {}
-    @Override public String getCursiveFontFamily() { return null; }
-    @Override public void setFantasyFontFamily(String value) {}
-    @Override public String getFantasyFontFamily() { return null; }
-    /**
-     * Font size getters answer 0; a subclass that passes setDefaultFontSize on also has to
-     * override getDefaultFontSize to read the value back.
-     */
-    @Override public void setMinimumFontSize(int value) {}
-    @Override public int getMinimumFontSize() { return 0; }
-    @Override public void setMinimumLogicalFontSize(int value) {}
-    @Override public int getMinimumLogicalFontSize() { return 0; }
-    @Override public void setDefaultFontSize(int value) {}
-    @Override public int getDefaultFontSize() { return 0; }
-    @Override public void setDefaultFixedFontSize(int value) {}
-    @Override public int getDefaultFixedFontSize() { return 0; }
+     * Font family getters answer the name last given, or null before one is given; the engine may
+     * draw with another font.
+     */
+    @Override public void setStandardFontFamily(String value) { standardFontFamily = value; }
+    @Override public String getStandardFontFamily() { return standardFontFamily; }
+    @Override public void setFixedFontFamily(String value) { fixedFontFamily = value; }
+    @Override public String getFixedFontFamily() { return fixedFontFamily; }
+    @Override public void setSansSerifFontFamily(String value) { sansSerifFontFamily = value; }
+    @Override public String getSansSerifFontFamily() { return sansSerifFontFamily; }
+    @Override public void setSerifFontFamily(String value) { serifFontFamily = value; }
+    @Override public String getSerifFontFamily() { return serifFontFamily; }
+    @Override public void setCursiveFontFamily(String value) { cursiveFontFamily = value; }
+    @Override public String getCursiveFontFamily() { return cursiveFontFamily; }
+    @Override public void setFantasyFontFamily(String value) { fantasyFontFamily = value; }
+    @Override public String getFantasyFontFamily() { return fantasyFontFamily; }
+    /**
+     * Font size getters answer the size last given, unpinned, or 0 before one is given; a subclass
+     * that passes setDefaultFontSize on also has to call super or override getDefaultFontSize to
+     * read the value back.
+     */
+    @Override public void setMinimumFontSize(int value) { minimumFontSize = value; }
+    @Override public int getMinimumFontSize() { return minimumFontSize; }
+    @Override public void setMinimumLogicalFontSize(int value) { minimumLogicalFontSize = value; }
+    @Override public int getMinimumLogicalFontSize() { return minimumLogicalFontSize; }
+    @Override public void setDefaultFontSize(int value) { defaultFontSize = value; }
+    @Override public int getDefaultFontSize() { return defaultFontSize; }
+    @Override public void setDefaultFixedFontSize(int value) { defaultFixedFontSize = value; }
+    @Override public int getDefaultFixedFontSize() { return defaultFixedFontSize; }
     @Override public void setLoadsImagesAutomatically(boolean value) {}
     @Override public boolean getLoadsImagesAutomatically() { return false; }
     @Override public void setBlockNetworkImage(boolean value) {}
@@ -141,8 +164,12 @@
     @Override public PluginState getPluginState() { return null; }
     @Override public void setJavaScriptCanOpenWindowsAutomatically(boolean value) {}
     @Override public boolean getJavaScriptCanOpenWindowsAutomatically() { return false; }
-    @Override public void setDefaultTextEncodingName(String value) {}
-    @Override public String getDefaultTextEncodingName() { return null; }
+    /**
+     * The default encoding is a text setting too: its getter answers the name last given, or null
+     * before one is given.
+     */
+    @Override public void setDefaultTextEncodingName(String value) { defaultTextEncodingName = value; }
+    @Override public String getDefaultTextEncodingName() { return defaultTextEncodingName; }
     /**
      * The user agent string is null here; a subclass that reads the engine's agent overrides this.
      */
